The address document always treats the localized "EditHere" placeholder as a valid host name, IP or IPX address. That suits an untouched field while the user is editing, but there is no way to say "now a real address is required", for example just before settings are saved. Callers need to be able to switch placeholder acceptance off and back on. Acceptance must stay on by default so existing fields behave as they do today.

Today every validation path in this class starts with the same test: it compares the candidate text with the "EditHere" string from the "Label" resource and, on a match, returns true without asking the superclass. Each public method applies it to the whole document text before calling super.isValidHostName(), super.isValidIP() or super.isValidIPX(). Each protected method applies it to the string passed in before calling checkHostName, checkIP or checkIPX on the superclass. So the placeholder can never fail validation, whatever the context. A settings panel that wants to refuse a field the user never filled in has no way to get that answer from the document.

I want one switch on the document that decides whether the placeholder counts as valid, plus one protected helper that all six methods share. The helper returns true only when acceptance is enabled and the text equals the label. Because the condition sits in one spot, the six call sites cannot drift apart. I considered a constructor flag instead, but the existing four-argument constructor already has a validateInput parameter and callers build the document once. A caller deciding late, at save time, is better served by a setter, with a matching getter.

Initialisation needs care. If I store "accepted" in a field initialised to true, then during the superclass constructor that field still reads false, because Java assigns field initialisers only after super() returns. If AddressDocument probably runs any checks while constructing, the placeholder would suddenly be rejected there. So I store the inverse, placeholderRejected, which defaults to false in every phase of construction. setPlaceholderValid(true) clears it, and isPlaceholderValid() reports its negation. The helper tests the flag before fetching the label, so a rejecting document also skips the resource lookup. When acceptance is on, the lookup still happens on every call, so the existing comment about that stays true. The checkIP comment about when wildCardsNotAllowed is passed on must now say "accepted placeholder", because with acceptance off even the placeholder text reaches super.checkIP. The header comment also gains a sentence about the switch.

For example, take a document built as (true, false, false) with its text equal to the EditHere label. Under the present code, isValidHostName() returns true. With the new code and default settings it still returns true. After setPlaceholderValid(false) it returns whatever super.isValidHostName() says about that label text, which is probably false if the label holds spaces. For "192.168.0.1", checkIP(address, true) goes to super.checkIP in both versions and gives the same answer, since the text is not the placeholder.

The only known caller constructs new MDAddressDocument(true, false, false) and never touches the switch, so it keeps today's behaviour. A test should pin down that a fresh document from each constructor accepts the placeholder in all six methods. It should also check that after setPlaceholderValid(false) all six defer to the superclass for the placeholder, and that setPlaceholderValid(true) restores acceptance.

@@ -3,7 +3,8 @@
  * host name, IP and IPX check. That lets the placeholder sit in the field without failing
  * validation. Each public isValid method reads the whole text and accepts the placeholder before
  * asking the superclass. Each protected check method does the same for the candidate string passed
- * to it.
+ * to it. Acceptance of the placeholder can be switched off, for example before a value is saved,
+ * so that an untouched field no longer passes.
  */
 package com.dranotia.util;
 
@@ -11,6 +12,25 @@
 
 public class MDAddressDocument extends AddressDocument
 {
+  // Stored inverted so that the placeholder is accepted even while the superclass constructor runs.
+  private boolean placeholderRejected;
+  
+  public void setPlaceholderValid(boolean placeholderValid)
+  {
+    placeholderRejected = !placeholderValid;
+  }
+  
+  public boolean isPlaceholderValid()
+  {
+    return !placeholderRejected;
+  }
+  
+  protected boolean isAcceptedPlaceholder(String address)
+  {
+    return !placeholderRejected &&
+      address.equals(LabelResourceManager.getLabelResource("Label").getString("EditHere"));
+  }
+  
   public boolean isValidHostName()
   {
     boolean result = false;
@@ -20,7 +40,7 @@
       String address = getText(0, getLength());
       // The label is looked up again on every call. If reading the text throws
       // BadLocationException, the result stays false.
-      result = address.equals(LabelResourceManager.getLabelResource("Label").getString("EditHere")) ||
+      result = isAcceptedPlaceholder(address) ||
         super.isValidHostName();
     }
     catch (BadLocationException ble)
@@ -37,7 +57,7 @@
     try
     {
       String address = getText(0, getLength());
-      result = address.equals(LabelResourceManager.getLabelResource("Label").getString("EditHere")) ||
+      result = isAcceptedPlaceholder(address) ||
         super.isValidIP();
     }
     catch (BadLocationException ble)
@@ -54,7 +74,7 @@
     try
     {
       String address = getText(0, getLength());
-      result = address.equals(LabelResourceManager.getLabelResource("Label").getString("EditHere")) ||
+      result = isAcceptedPlaceholder(address) ||
         super.isValidIPX();
     }
     catch (BadLocationException ble)
@@ -68,20 +88,20 @@
   {
     // Overriding the check lets the placeholder pass wherever the superclass validates candidate
     // text through this method.
-    return address.equals(LabelResourceManager.getLabelResource("Label").getString("EditHere")) ||
+    return isAcceptedPlaceholder(address) ||
       super.checkHostName(address);
   }
   
   protected boolean checkIP(String address, boolean wildCardsNotAllowed)
   {
-    // The wildCardsNotAllowed flag is only passed on when the text is not the placeholder.
-    return address.equals(LabelResourceManager.getLabelResource("Label").getString("EditHere")) ||
+    // The wildCardsNotAllowed flag is only passed on when the text is not an accepted placeholder.
+    return isAcceptedPlaceholder(address) ||
       super.checkIP(address, wildCardsNotAllowed);
   }
   
   protected boolean checkIPX(String address)
   {
-    return address.equals(LabelResourceManager.getLabelResource("Label").getString("EditHere")) ||
+    return isAcceptedPlaceholder(address) ||
       super.checkIPX(address);
   }
 
